The tree cell renderer spells out its default colours several times: the tree text background is applied twice for an unselected cell that is not a Factor, and the default text foreground appears in two separate branches. That makes the Factor rules hard to read and easy to change in only one spot. State each default once, with every cell looking exactly as it does today.

Two colours are chosen for each cell, and both choices are more tangled than the rules behind them. In the label's `paint`, an unselected cell first gets `Tree.textBackground`, then the code tests for a Factor, and the `else` of that test sets `Tree.textBackground` again. The second call does nothing useful. In `getTreeCellRendererComponent`, the fallback to `Tree.textForeground` is written once for a Factor whose font colour is null and once for everything that is not a Factor. Anyone who wants a different default has to find both copies, and a reader has to check that they really agree.

Both rules have the same shape: start from a look-and-feel default and let a Factor replace it under a condition. I want the code to say that directly. In `paint` I pick the default into a local `boxColor` from the selection flag, let an unselected Factor override it, and call `g.setColor` once before the box is filled. For the text I do the same with a local `foreground` and one `label.setForeground` call. I considered only deleting the redundant `else` in `paint`, but that leaves the foreground fallback duplicated. A shared helper for both colours would need parameters for the selection state and for the black exception, which applies only to the box, so two short local blocks are clearer.

Take an unselected Factor whose box colour is yellow. Today the graphics colour is set to the text background and then to yellow; afterwards `boxColor` starts as the text background, becomes yellow and is set once. The box is yellow either way. If the box colour is black or null, the override is skipped and the text background stays, as now. For an unselected Milestone, today's code sets the same background twice, and the new code sets it once. A selected Factor must keep the selection background, so the override has to be guarded by `!m_selected`; that is the one condition I could easily lose when flattening the nesting.

On the text side, a Factor with a red font colour still gives red text, and one with a null font colour still gets `Tree.textForeground`. The `fontColor` field is protected and `OlapTreeCellRenderer` extends this class, so I keep assigning it exactly when the value is a Factor, including when the result is null. I must not turn it into the holder of the resolved colour, because a subclass could then see the default where it sees null today. The only extra work is that the default foreground is now looked up even when a Factor supplies its own, which is harmless.

A test should pin the foreground for a Factor with a font colour, a Factor without one and a non-Factor, ideally drawn one after another through the same renderer so that a leftover colour would show. For the box, painting into an image and sampling a background pixel would cover selected and unselected Factors, with black as its own case.

@@ -76,22 +76,18 @@
                         String str = getText();
                         // if present, draw the node text
                         if (str != null && 0 < str.length()) {
-                            if (this.m_selected) {
-                                g.setColor(UIManager.getColor("Tree.selectionBackground"));
-                            } else {
-                                g.setColor(UIManager.getColor("Tree.textBackground"));
-                                // An unselected Factor uses its box colour unless that colour is
-                                // null or black; otherwise the tree text background stays.
-                                if (userObject instanceof Factor) {
-                                    Factor f = (Factor) userObject;
-                                    Color color = EditingUtilities.factorBox(f).getColor();
-                                    if (color != null && !Color.BLACK.equals(color)) {
-                                        g.setColor(color);
-                                    }
-                                } else {
-                                    g.setColor(UIManager.getColor("Tree.textBackground"));
+                            Color boxColor = UIManager.getColor(
+                                    m_selected ? "Tree.selectionBackground" : "Tree.textBackground"
+                            );
+                            // An unselected Factor uses its box colour unless that colour is
+                            // null or black; otherwise the tree text background stays.
+                            if (!m_selected && userObject instanceof Factor) {
+                                Color color = EditingUtilities.factorBox((Factor) userObject).getColor();
+                                if (color != null && !Color.BLACK.equals(color)) {
+                                    boxColor = color;
                                 }
                             }
+                            g.setColor(boxColor);
 
                             Dimension size = getPreferredSize();
                             int linkLeft = 0;
@@ -160,19 +156,16 @@
         // Stored so the label's paint can look up the Factor colour for this cell.
         label.setNodeObject(userObject);
 
+        Color foreground = UIManager.getColor("Tree.textForeground");
         if (userObject instanceof Factor) {
-            Factor f = (Factor) userObject;
             // The fontColor field keeps the last Factor's colour between calls; a null colour
-            // falls back to the tree text foreground.
-            fontColor = EditingUtilities.factorBox(f).getFontcolor();
+            // leaves the tree text foreground in place.
+            fontColor = EditingUtilities.factorBox((Factor) userObject).getFontcolor();
             if (fontColor != null) {
-                label.setForeground(fontColor);
-            } else {
-                label.setForeground(UIManager.getColor("Tree.textForeground"));
+                foreground = fontColor;
             }
-        } else {
-            label.setForeground(UIManager.getColor("Tree.textForeground"));
-        }
+        }
+        label.setForeground(foreground);
 
         // For these nodes JTree uses toString, so the text is the node's label.
         String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
